Signing the challenge is the costly step of every command, yet the tests would not notice if the protocol did it more often than needed, for instance again on an ack or for a send that never gets a challenge. The tests should pin how many signatures a command costs when it succeeds, fails or is refused, and that a fresh challenge still gets its own signature.

The hot path here is the signature. With the real signer it is a private key operation, probably far dearer than anything else the protocol does per command. The test for a successful command ends by checking only that the reply, the single byte 42, is the sole result. The one-at-a-time test ends by checking the delivered error and that two frames went out. Neither ending says anything about how often the signer ran, so a wasteful extra signature could slip in without a failure there.

I want the count pinned in the tests and leave the protocol alone, because I have no evidence that it signs too often today. A timing check is the obvious alternative, but it would be unstable and would measure the recording signer, not the real one. Counting entries in the recorded signatures is exact and uses what the tests already collect. Where the content matters as well, I compare the signed bytes, since a bare count would accept a signature over the wrong challenge.

Take a protocol that signs a second time when an ack arrives and throws the value away. Under the present ending of the first test, the results are still one list holding 42 and the test passes. With the count checked after the reply, the recorded signatures number two where one is expected, and it fails. Likewise, if a protocol signed something as soon as a command was sent, the one-at-a-time test would still see two frames and one NotConnected error. Expecting zero signatures there exposes it.

The opposite mistake matters too: saving work by reusing a signature for the same command and token. So one case runs the same command twice with different random bytes, 0 to 31 in the first challenge and values starting at 100 in the second. It expects two signatures, each over the command followed by its own random bytes. A reused signature leaves only one entry. Between the rounds I end the command with a rejected ack, status 1, which has to free the protocol for the next send. A third round delivers a challenge cut to 34 bytes, which must end in MalformedDataError with the count still at two.

That case should also hold the frame count at five: three opening frames and two signed ones. The results should be two AckErrors and then MalformedDataError, so that the unchanged signature count cannot come from a short challenge that was silently ignored. I do not assert whether an early challenge, one that arrives before the opening frame is confirmed, is the one that gets signed; only the total per command is of interest. All existing checks stay as they are, and nothing a caller of the protocol relies on changes.

@@ -86,6 +86,8 @@
         // The reply after the acks is the only thing handed to onProtocol.
         receive(byteArrayOf(42))
         assertEquals(listOf<Any>(listOf<Byte>(42)), results)
+        // Signing is the costly step: neither the acks nor the reply may bring a second one.
+        assertEquals(1, signed.size)
     }
 
     @Test
@@ -124,5 +126,39 @@
         protocol.send(ClientMessage(command, token))
         assertEquals(listOf<Any>(SocketError.NotConnected), results)
         assertEquals(2, sent.size)
+        // No challenge came in, so neither the refused send nor the failed one cost a signature.
+        assertEquals(0, signed.size)
+    }
+
+    @Test
+    fun eachFullChallengeIsSignedExactlyOnce() {
+        sendAndAnswerChallenge()
+        protocol.onProtocolSend(transport)
+        // A rejected ack ends the first command without a second signature.
+        receive(byteArrayOf(-127, 1))
+        assertEquals(1, signed.size)
+        // The same command and token with new random bytes need a signature of their own.
+        val otherRandomBytes = ByteArray(32) { (it + 100).toByte() }
+        protocol.send(ClientMessage(command, token))
+        protocol.onProtocolSend(transport)
+        receive(challenge.copyOf(3) + otherRandomBytes)
+        assertEquals(listOf((command + randomBytes).toList(), (command + otherRandomBytes).toList()), signed)
+        protocol.onProtocolSend(transport)
+        receive(byteArrayOf(-127, 1))
+        // A challenge one byte short is turned away without reaching the signer.
+        protocol.send(ClientMessage(command, token))
+        protocol.onProtocolSend(transport)
+        receive(challenge.copyOf(34))
+        assertEquals(2, signed.size)
+        // Three opening frames and two signed ones.
+        assertEquals(5, sent.size)
+        assertEquals(
+            listOf<Any>(
+                DefaultCommandProtocolError.AckError,
+                DefaultCommandProtocolError.AckError,
+                DefaultCommandProtocolError.MalformedDataError
+            ),
+            results
+        )
     }
 }
